Every failure of a cast operation ends up as the same result: status code 2100 with no message. That holds whether the weakly held client was collected before execution or `doExecute` threw something partway through. Subclasses know far more about what went wrong, such as a timeout, a bad channel state or a missing device, but they have no way to report it. Operations should be able to supply their own status code and message for these two failure paths. The defaults must stay as they are, and the sender must still be cleared afterwards.

Today `execute` takes `session.lock`, reads the weak `client` reference, and has two places that fabricate a result by hand. When the reference is empty it builds `new Status(2100, null)` and passes a `StatusResult` wrapping it to `a`. When `doExecute` throws anything that is not an `IllegalArgumentException`, the `catch (Throwable e)` block builds the same status and passes it the same way, discarding `e` entirely. Because both values are hard-coded inside a `final` method, a subclass cannot influence either one. The exception that explains the failure is caught and thrown away without ever being looked at.

I want two protected hooks, one per path. `statusForMissingClient()` covers the collected-client case. `statusForFailure(Throwable)` covers the exception case and receives the caught throwable. Both default to `new Status(2100, null)`, so an operation that overrides nothing behaves exactly as before. I considered a single hook with a nullable throwable that stands for "client gone". That merges two unrelated situations behind a null check, and subclasses would have to remember the convention. Two small methods say what they mean.

I also considered passing a status code into the constructor. That fixes the code at construction time and still cannot vary with the exception that actually happened. It would also change the constructor signature that subclasses already call. Overridable methods leave the constructor and `execute` signatures untouched.

The awkward part is that the failure hook runs inside the catch block, before the line that resets `session.apiCallbacks.client` to null. That reset is what keeps later sends outside an operation from seeing a stale client. If an override threw, the reset would be skipped and the sender would keep the lent client. To prevent that, I wrap the call to `statusForFailure` in its own try and treat a `RuntimeException` from it as "no status". Control then falls through to the reset whenever the hook returns or throws a `RuntimeException`. The missing-client hook has no such concern, because on that path the sender's client is never set.

An override might also return null. `StatusResult` would then carry no status, which callers almost certainly do not expect. A small private `resolveStatus` helper maps null back to the default 2100 status. Both paths go through it, and so does the case where the failure hook itself blew up. The `IllegalArgumentException` branch stays exactly as it is: it still clears the client and rethrows without consulting any hook. `createFailedResult` is also unchanged, since it already receives its status from outside.

The header comment currently says a 2100 `StatusResult` is passed to `a` when the client is gone. That is still the default but no longer the whole truth, so I rewrite it to name both hooks and their defaults. I also add a short comment in the catch block explaining why the hook call is guarded.

Two examples. First, the client has been collected and the subclass overrides nothing. Before the change, `a` receives a `StatusResult` holding code 2100 with a null message. After the change, `statusForMissingClient()` returns that same status, `resolveStatus` passes it through, and the result is identical. Second, `doExecute` throws an `IllegalStateException` and the subclass overrides `statusForFailure` to return `new Status(15, "request timed out")` for that type. Before the change, `a` receives code 2100 with no message. After the change, it receives code 15 with that message, and `session.apiCallbacks.client` is still null once `execute` returns.

Tests should pin down the following cases:
- With no overrides, both paths still yield code 2100 and a null message.
- An overriding `statusForFailure` sees the exact throwable thrown by `doExecute`.
- A hook returning null produces a 2100 status rather than a null one.
- A `statusForFailure` that itself throws a `RuntimeException` still results in a 2100 status, and the sender's client is cleared.
- An `IllegalArgumentException` from `doExecute` still propagates without calling either hook.

`StatusResultCallbacks` keeps constructing itself from a `CastOperation` as before, since nothing it relies on changes.

@@ -1,9 +1,12 @@
 /*
  * Base class for session operations that run against a CastClient while holding the session lock
  * and lending their client to the session's ApiRequestSender. The client is held only weakly. If
- * it is gone when execute runs, a StatusResult with status code 2100 is passed to a instead of
- * running doExecute. Subclasses implement doExecute and can get a StatusResultCallbacks, created
- * once, that maps channel responses onto this operation.
+ * it is gone when execute runs, the status from statusForMissingClient (code 2100 by default) is
+ * passed to a instead of running doExecute. If doExecute fails with anything other than an
+ * IllegalArgumentException, the status from statusForFailure (also code 2100 by default) is passed
+ * to a. Subclasses implement doExecute, may override either status hook to report a more specific
+ * code or message, and can get a StatusResultCallbacks, created once, that maps channel responses
+ * onto this operation.
  */
 package cast;
 
@@ -43,8 +46,7 @@
         synchronized (session.lock) {
             com.google.android.gms.common.api.c_2 client = (com.google.android.gms.common.api.c_2) this.client.get();
             if (client == null) {
-                Status status = new Status(2100, null);
-                a(new StatusResult(status));
+                a(new StatusResult(resolveStatus(statusForMissingClient())));
             } else {
                 // The client is only available to the sender while the request runs.
                 session.apiCallbacks.client = client;
@@ -55,8 +57,13 @@
                     throw illegalArgumentException;
                 } catch (Throwable e) {
                     Status status;
-                    status = new Status(2100, null);
-                    a(new StatusResult(status));
+                    // A failing hook falls back to the default, so the client is still cleared below.
+                    try {
+                        status = statusForFailure(e);
+                    } catch (RuntimeException hookFailure) {
+                        status = null;
+                    }
+                    a(new StatusResult(resolveStatus(status)));
                 }
                 // Reached after success or after a swallowed failure. It puts the sender back into
                 // its no-client state, so later sends outside an operation throw
@@ -72,6 +79,31 @@
     }
 
     /**
+     * Status reported when the weakly held client has been collected before execute runs. The
+     * default is status code 2100 with no message. Called while the session lock is held.
+     */
+    protected Status statusForMissingClient() {
+        return new Status(2100, null);
+    }
+
+    /**
+     * Status reported when doExecute throws anything other than an IllegalArgumentException. The
+     * default is status code 2100 with no message, whatever the failure. Called while the session
+     * lock is held and before the client is cleared from the sender.
+     */
+    protected Status statusForFailure(Throwable failure) {
+        return new Status(2100, null);
+    }
+
+    /**
+     * Falls back to status code 2100 when a hook returns null or fails, so a never receives a
+     * StatusResult without a status.
+     */
+    private static Status resolveStatus(Status status) {
+        return status != null ? status : new Status(2100, null);
+    }
+
+    /**
      * Created on the first call and reused, so later calls return the same instance.
      */
     public final RequestCallbacks getResultCallbacks() {
